The chunk-load failsafe releases a companion's forced chunk the first time a sweep fails to find the companion entity. One miss is not proof that the ticket is orphaned. Entities in a freshly loaded chunk can take a moment to appear, and a companion that has just changed dimension can briefly be missing from its stored level. In either case the failsafe drops a live companion's ticket and entry. A companion should only count as gone after it has been missing on more than one consecutive sweep. Tracking state must also reset between server sessions.

Every 600 ticks the sweep walks the `CompanionChunkData` entries. For each UUID it looks the entity up in the stored dimension with `level.m_8791_(companionId)` and checks that the result is a `CompanionPlayer`. If the check fails, it calls `ForgeChunkManager.forceChunk(..., false, true)` on the stored chunk and queues the UUID for removal from the store. The verdict rests entirely on one lookup at one instant, and that is the weakness.

That lookup returns only entities that are currently loaded and tracked by the level. Chunk loading and entity loading are not the same moment on a modern server, so a forced chunk can be present while its entities are still being brought in. The same gap appears when a companion crosses dimensions: for a short window the stored dimension no longer holds it, and the store may not have caught up yet. A sweep that lands in either window treats a healthy companion as orphaned. It releases the ticket and deletes the entry, and the companion's area then unloads under it.

My fix is a strike count kept in a static `HashMap<UUID, Integer>`. A miss increments the count, and the ticket is only released once the count reaches `MISSES_BEFORE_RELEASE`, which I set to 2. Any sweep that finds the companion again clears its strikes. I considered a longer interval or skipping the first sweep after startup. Neither helps with a dimension hop mid-session, and a longer interval would only make the window rarer. Requiring consecutive misses handles both cases and keeps the cadence as it is. The worst-case delay for a truly orphaned ticket grows by one interval.

There are some edge cases. When `level` is null the dimension does not exist, no ticket can be released and no entity can reappear there, so I keep the immediate removal. The strike count only applies when a level exists. Entries can also leave the store through other code, probably when a companion is dismissed normally, and their strikes would then linger in the map. To cover that I record every UUID seen during the sweep in a `HashSet` and call `retainAll` on the map's key set after the loop. The map is also static, and on an integrated server it would otherwise carry over when the player quits one world and opens another. I add a `ServerStoppedEvent` handler that clears the strikes and resets `tickCounter`. The class is registered on the Forge event bus, so a new static subscriber method is picked up the same way as `onServerTick`. All of this runs on the server thread, so a plain map is enough.

I also have to rework the comments. The class javadoc says tickets are released for UUIDs with no companion entity in their dimension, and that becomes wrong. It should say the companion must have been missing for the given number of consecutive sweeps. The inline comment above the loop changes in the same way. The log line and its wording stay exactly as they are. It still reports only the entries actually removed in that sweep.

Here is an example. Companion A's entry points at its chunk in the overworld, and A is mid-load when a sweep runs. Today that sweep releases the ticket, removes A's entry and logs "cleaned up 1 orphaned ticket(s)". With the strike count, A gets one strike and is skipped, so `toRemove` stays empty and nothing is logged. If A is present on the next sweep its strike is cleared and nothing is ever released. If companion B is genuinely gone, the first sweep gives B a strike. The second sweep brings B to 2, which is not below 2, so its chunk is unforced, the entry is removed and the message reports one ticket, one interval later than today.

A test should cover a companion absent for one sweep and present on the next, and check that its ticket and entry survive with no strike left. It should check that two consecutive misses release the ticket and remove the entry. It should check that a null level still removes the entry on the first sweep. Finally, it should check that after a server stop a single miss in the next session does not release anything.

@@ -3,20 +3,25 @@
 import com.ixmevex.ccm.companion.CompanionPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Sweeps all tracked Forge tickets every {@value #SWEEP_INTERVAL} ticks (~30 s) and releases those
- * belonging to UUIDs with no companion entity in their stored dimension. The
+ * belonging to UUIDs whose companion entity has been missing from their stored dimension for
+ * {@value #MISSES_BEFORE_RELEASE} consecutive sweeps. The
  * {@link CompanionChunkData} SavedData persists the UUID→chunk mapping across restarts.
  */
 @Mod.EventBusSubscriber(modid = "crafty_companions_mod")
@@ -24,6 +29,8 @@
 
     private static int tickCounter = 0;
     private static final int SWEEP_INTERVAL = 600; // ~30 seconds at 20 tps
+    private static final int MISSES_BEFORE_RELEASE = 2;
+    private static final Map<UUID, Integer> missedSweeps = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -35,8 +42,9 @@
         ServerLevel overworld = server.m_129783_();
         CompanionChunkData store = CompanionChunkData.get(overworld);
 
-        // Iterate entries; remove tickets whose owner entity is gone
+        // Iterate entries; remove tickets whose owner entity has stayed gone
         List<UUID> toRemove = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
         for (Map.Entry<UUID, CompanionChunkData.Entry> e : store.entries()) {
             UUID companionId = e.getKey();
             CompanionChunkData.Entry entry = e.getValue();
@@ -44,23 +52,40 @@
             ServerLevel level = server.m_129880_(entry.dimension());
             boolean stillExists = level != null
                 && level.m_8791_(companionId) instanceof CompanionPlayer;
+            seen.add(companionId);
 
-            if (!stillExists) {
-                if (level != null) {
-                    ForgeChunkManager.forceChunk(level,
-                        "crafty_companions_mod",
-                        companionId,
-                        entry.chunkX(), entry.chunkZ(),
-                        false, true);
-                }
-                toRemove.add(companionId);
+            if (stillExists) {
+                missedSweeps.remove(companionId);
+                continue;
             }
+
+            if (level != null) {
+                // Give the entity another sweep to show up (async entity loading, dimension hops)
+                int misses = missedSweeps.merge(companionId, 1, Integer::sum);
+                if (misses < MISSES_BEFORE_RELEASE) continue;
+                ForgeChunkManager.forceChunk(level,
+                    "crafty_companions_mod",
+                    companionId,
+                    entry.chunkX(), entry.chunkZ(),
+                    false, true);
+            }
+            missedSweeps.remove(companionId);
+            toRemove.add(companionId);
         }
 
+        // Forget strikes for entries that were released elsewhere
+        missedSweeps.keySet().retainAll(seen);
         toRemove.forEach(store::remove);
         if (!toRemove.isEmpty()) {
             System.out.println("[CCM] Chunk-load failsafe cleaned up "
                 + toRemove.size() + " orphaned ticket(s).");
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Static state must not leak into the next world on an integrated server
+        tickCounter = 0;
+        missedSweeps.clear();
+    }
 }
